Starting book audio from a course can fail in several ways that the caller never learns about. A failed chapter-list or progress request with no toast status does nothing at all. An empty course list starts nothing. A call while audio is already playing quietly returns without opening the screen. An index from setIndexAndTime that lies beyond the decoded song list crashes. The screen that starts audio cannot react to any of these. Callers should be able to learn, for each attempt, whether a song was dispatched or why nothing started.

Today the helper has one public entry point, startBookAudioCircleActivity, and it returns nothing. The work is spread over two asynchronous presenter callbacks and a few private methods. Each of them can end the flow in a quiet return, so the caller cannot tell a successful start from a silent failure. The only feedback today is a toast, and only when the server answers with a TOAST status.

There are several quiet exits. In onChapterList, any result other than SUCCESS with a body or TOAST simply falls off the end. The comment there even says so: "any other result ends the flow without feedback". onCourseProgress has the same shape. fillAudioList2PlayManager does nothing when the course list is empty. startPlayAudioWithIndexTime returns early when PlayManager is already playing, and again when the total list is empty. In both cases the audio circle screen is never opened.

The worst exit is not quiet at all. startPlayAudioWithIndexTime calls getTotalList().get(index) without checking the bounds. decodeList drops every course whose video info does not decode. Its own comment says the song list, and so the valid range of index, can be shorter than the server list. Take a server list of three courses where course 0 does not decode. The song list then has two entries. A caller that passes setIndexAndTime(2, 10) gets index 2 and currentTime 7000, and the saveAudioProgress line throws IndexOutOfBoundsException. With the new lines, that call dispatches nothing, opens no screen and reports FAIL_INVALID_INDEX (5) with a null message. A negative index is caught the same way.

Because the flow is asynchronous, a return value cannot carry the outcome. The natural fit is a listener that the caller sets before starting, just as the existing comment on setIndexAndTime asks for that call. So I add a small nested interface, OnStartResultListener, with onStarted(Song, int index, int currentTime) and onFailed(int reason, String message). There is a chained setter, setOnStartResultListener, that returns this like setIndexAndTime does, and a field that may stay null. A caller that never sets it sees exactly today's behaviour, except that the out-of-range case no longer crashes. The only current caller builds the helper with new BookAudioCompatHelper(courseInfo), and that still compiles and behaves the same.

I considered two alternatives. One is to stretch the existing toast handling so every failure shows a toast. But that decides the user-facing reaction inside the helper, and the screen that starts audio may want to fall back to video or stay silent. The other is to clamp a bad index to the last song. That would quietly play a chapter the user did not pick. Reporting the failure and leaving the choice to the caller fits better with how the class already leaves navigation to the type expansion.

I use int constants for the reasons, because the file has no enums and the presenters already pass plain ints such as bookStatus. FAIL_ALREADY_PLAYING is 1, FAIL_CHAPTER_LIST is 2, FAIL_NO_PLAYABLE_AUDIO is 3, FAIL_PROGRESS is 4 and FAIL_INVALID_INDEX is 5. They are public because a caller has to compare against them.

The message argument follows what each callback has. For a TOAST status I pass baseEntity.getMessage(), the same text the toast shows, so a caller can avoid showing it twice. For any other failed response I pass the message string the presenter hands to the callback. The checks that start playback and the toasts stay exactly as they are. Only new calls are made, at the points where the flow ends.

Inside startPlayAudioWithIndexTime I read the total list once into a local. That lets the empty check, the bounds check, the progress save and the dispatch all use the same list. The song at index is also taken once, so the song saved in AudioSPUtils, the song dispatched and the song passed to onStarted are the same object. onStarted fires after onJumpAudioCircleActivity, so a caller that hears of success knows the screen has been asked to open. The comment about not replacing the current track gains a note that the screen is not opened either, which is what the early return already did.

fillAudioList2PlayManager gains an else branch for the empty server list that reports FAIL_NO_PLAYABLE_AUDIO and still leaves PlayManager untouched. Its Javadoc is updated to match. A non-empty server list in which nothing decodes still goes through reset and setTotalList with an empty list, as now. It then reaches the empty-list check in startPlayAudioWithIndexTime, which reports FAIL_NO_PLAYABLE_AUDIO. If index and time are both zero, the progress request runs first, and a failure there is reported as FAIL_PROGRESS instead. I keep that ordering because changing when PlayManager is reset is outside this task.

One edge case is the path where the list is loaded from the server. There, startBookAudioCircleActivity returns before anything is known, and the listener fires later from a presenter callback. The interface comment therefore says nothing arrives while a request is still pending, and at most one call is made per start. Every branch I touch ends in either exactly one notify call or a call into the next step, which then notifies in turn. The comment does not promise exactly one, because a request that never answers produces no call at all.

Another example shows the change. A course with nothing cached, started with setIndexAndTime(0, 0), issues a chapter-list request. If that request comes back with a status of, say, "ERROR", nothing happens today. With the new lines, the listener receives onFailed(2, message). Suppose instead the list loads and the progress response gives a bean whose audio id matches the second song. Then index becomes 1, and after dispatch the listener receives onStarted with that song, index 1 and the parsed play time times 1000.

The comments that become false need fixing. The onChapterList comment about ending "without feedback" now has to say that the listener hears of every failure even when no toast appears. The file header gains a sentence about the listener. The Javadoc on startBookAudioCircleActivity mentions it too.

A test should pin down several outcomes. An index equal to the song list size reports FAIL_INVALID_INDEX and does not throw. A playing PlayManager reports FAIL_ALREADY_PLAYING and does not open the screen. A TOAST chapter response still toasts and also reports FAIL_CHAPTER_LIST with the same message. A successful start reports the dispatched song with the final index and currentTime, including values overwritten by the progress response. With no listener set, every path must behave as before, apart from the removed crash.

@@ -5,7 +5,8 @@
  * fetches the chapter list, decodes it into songs and stores it there. Playback starts at the
  * index and time given through setIndexAndTime. When both are zero, the last saved progress is
  * fetched from the server instead. index and currentTime are shared by these paths, and the
- * progress response overwrites them.
+ * progress response overwrites them. An optional listener learns how each attempt ends: either
+ * which song was dispatched, or the reason nothing was started.
  */
 package com.cyvano.aries.module.fragment.main.study.audio;
 
@@ -62,6 +63,52 @@
 
     private CourseList.RT.CourseRT courseRT;
 
+    /**
+     * Told how each start attempt ends; may be null, in which case failures are only visible
+     * through the toasts the server asks for.
+     */
+    private OnStartResultListener mStartResultListener;
+
+    /**
+     * The player was already playing, so the current track was kept and no screen was opened.
+     */
+    public static final int FAIL_ALREADY_PLAYING = 1;
+    /**
+     * The chapter list request did not succeed.
+     */
+    public static final int FAIL_CHAPTER_LIST = 2;
+    /**
+     * The course has no chapter that decodes to a playable audio.
+     */
+    public static final int FAIL_NO_PLAYABLE_AUDIO = 3;
+    /**
+     * The last-progress request did not succeed.
+     */
+    public static final int FAIL_PROGRESS = 4;
+    /**
+     * The index passed to setIndexAndTime lies outside the list PlayManager holds.
+     */
+    public static final int FAIL_INVALID_INDEX = 5;
+
+    /**
+     * Receives the end of one startBookAudioCircleActivity call: either the song that was
+     * dispatched, or one of the FAIL_ reasons. At most one method is called per start, and none
+     * while a server request is still pending.
+     */
+    public interface OnStartResultListener {
+        /**
+         * Playback of song was dispatched at the given position and offset in milliseconds, and
+         * the audio circle screen was asked to open.
+         */
+        void onStarted(Song song, int index, int currentTime);
+
+        /**
+         * Nothing was dispatched. message is the server or request message when there is one,
+         * otherwise null.
+         */
+        void onFailed(int reason, String message);
+    }
+
 
     /**
      * Configures the shared PlayManager instance for the current user before any list or playback
@@ -83,8 +130,17 @@
     }
 
     /**
+     * Optional; like setIndexAndTime it must be called before startBookAudioCircleActivity to
+     * take effect for that start.
+     */
+    public BookAudioCompatHelper setOnStartResultListener(OnStartResultListener listener) {
+        this.mStartResultListener = listener;
+        return this;
+    }
+
+    /**
      * If the course has no list yet, playback waits until the chapter list arrives; otherwise it
-     * starts right away.
+     * starts right away. The listener, if set, learns how the attempt ends.
      */
     public void startBookAudioCircleActivity() {
         if (!ensureAudioList()) {
@@ -115,22 +171,34 @@
     }
 
     private void startPlayAudioWithIndexTime() {
-        // Returns early while something is already playing, so the current track is not replaced.
+        // Returns early while something is already playing, so the current track is not replaced
+        // and the audio circle screen is not opened.
         if (PlayManager.getInstance(GlobalContext.getAppContext()).isPlaying()) {
+            notifyFailed(FAIL_ALREADY_PLAYING, null);
             return;
         }
-        if (CollectionsUtil.isListEmpty(PlayManager.getInstance(GlobalContext.getAppContext()).getTotalList())) {
+        List<Song> totalList = PlayManager.getInstance(GlobalContext.getAppContext()).getTotalList();
+        if (CollectionsUtil.isListEmpty(totalList)) {
+            notifyFailed(FAIL_NO_PLAYABLE_AUDIO, null);
             return;
         }
-
+        // decodeList can drop courses, so an index taken from the server list may point past the
+        // end of the song list.
+        if (index < 0 || index >= totalList.size()) {
+            notifyFailed(FAIL_INVALID_INDEX, null);
+            return;
+        }
+
+        Song song = totalList.get(index);
         PlayManager.getInstance(GlobalContext.getAppContext()).setCurrentTime(currentTime);
 
         // The offset is saved under the audio id of the song at index, which is the same song
         // dispatched on the next line.
-        AudioSPUtils.saveAudioProgress(PlayManager.getInstance(GlobalContext.getAppContext()).getTotalList().get(index).getAudioId(), currentTime);
-        PlayManager.getInstance(GlobalContext.getAppContext()).dispatch(PlayManager.getInstance(GlobalContext.getAppContext()).getTotalList().get(index), null);
+        AudioSPUtils.saveAudioProgress(song.getAudioId(), currentTime);
+        PlayManager.getInstance(GlobalContext.getAppContext()).dispatch(song, null);
         //跳入音讯圈
         PlayManager.getInstance(GlobalContext.getAppContext()).getTypeExpansion().onJumpAudioCircleActivity(GlobalContext.getAppContext());
+        notifyStarted(song);
 
     }
 
@@ -142,11 +210,14 @@
                 public void onChapterList(BaseEntity<ChapterInfo> baseEntity, String message) {
                     // Only a SUCCESS status with a body fills the list and goes on to playback. A
                     // TOAST status shows the server message, and any other result ends the flow
-                    // without feedback.
+                    // without a toast. Either way the listener hears of the failure.
                     if (baseEntity != null && baseEntity.getRt() != null && "SUCCESS".equals(baseEntity.status)) {
                         fillAudioList2PlayManager(baseEntity.getRt().getCourses());
                     } else if (baseEntity != null && "TOAST".equals(baseEntity.status)) {
                         ToastUtils.show(GlobalContext.getAppContext(), baseEntity.getMessage(), Toast.LENGTH_SHORT);
+                        notifyFailed(FAIL_CHAPTER_LIST, baseEntity.getMessage());
+                    } else {
+                        notifyFailed(FAIL_CHAPTER_LIST, message);
                     }
                 }
 
@@ -189,6 +260,9 @@
                 startPlayAudioWithIndexTime();
             } else if (baseEntity != null && "TOAST".equals(baseEntity.status)) {
                 ToastUtils.show(GlobalContext.getAppContext(), baseEntity.getMessage(), Toast.LENGTH_SHORT);
+                notifyFailed(FAIL_PROGRESS, baseEntity.getMessage());
+            } else {
+                notifyFailed(FAIL_PROGRESS, message);
             }
         }
 
@@ -202,7 +276,8 @@
     }
 
     /**
-     * An empty course list leaves PlayManager unchanged and starts nothing.
+     * An empty course list leaves PlayManager unchanged, starts nothing and reports
+     * FAIL_NO_PLAYABLE_AUDIO.
      */
     private void fillAudioList2PlayManager(List<ChapterInfo.CoursesBean> mOriginCoursesList) {
         if (!CollectionsUtil.isListEmpty(mOriginCoursesList)) {
@@ -220,6 +295,20 @@
             PlayManager.getInstance(GlobalContext.getAppContext()).setTotalList(songsList);
             PlayManager.getInstance(GlobalContext.getAppContext()).setmListCourseBean(decodeList);
             autoPlayAudio();
+        } else {
+            notifyFailed(FAIL_NO_PLAYABLE_AUDIO, null);
+        }
+    }
+
+    private void notifyStarted(Song song) {
+        if (mStartResultListener != null) {
+            mStartResultListener.onStarted(song, index, currentTime);
+        }
+    }
+
+    private void notifyFailed(int reason, String message) {
+        if (mStartResultListener != null) {
+            mStartResultListener.onFailed(reason, message);
         }
     }
 
